On the academy screen, the choice between stock and crypto is easily lost. If the view is created again, for instance after a rotation or on the way back from another screen, it always opens on stock, even when crypto was selected. Switching exchange also throws the reader back to the first tab, and tapping the exchange that is already selected does the same. The screen should remember the selected exchange, stay on the same tab when the exchange changes, and leave the pages alone on a repeated tap. Old tab connections should not pile up with every switch.

The fragment has no record of which exchange is selected. onViewCreated builds a StockAcademyVPAdapter unconditionally, and initUi paints the stock toggle black and the crypto toggle white to match. The only trace of a tap on crypto is the adapter on the pager and the colours of two text views, and all of these go away with the view.

That means every new view starts on stock. A rotation creates a new fragment and a new view, while a return from the back stack creates a new view for the same fragment. In both cases onViewCreated runs again and repeats the stock setup. The two cases need slightly different cures: a field is enough for the second, but the first needs the value in the saved instance state.

There may be a worse effect than a lost choice. ViewPager2 saves its own position, and it also saves the state of an adapter that supports it, as fragment-based adapters do. The two academy adapters are constructed with the fragment, so they are probably of that kind. If so, state that belongs to crypto pages is handed to a stock adapter after a rotation, and the toggle and the content can disagree. Putting the matching adapter on the pager before its state is restored avoids that.

The second problem is the tap itself. Both branches of onClick assign a new adapter without looking at what is selected, and assigning an adapter moves ViewPager2 back to page 0. Someone who reads the Experience tab for stock and wants the crypto counterpart lands on the first tab instead. A tap on the toggle that is already dark also rebuilds the pages and loses the position, for no gain.

The third problem is the tab wiring. setupViewPager creates a TabLayoutMediator, attaches it and drops the reference, so nothing can ever detach it. An attached mediator holds a page change callback on the pager, a selection listener on the TabLayout and an observer on its adapter. After three switches there are four mediators listening to the same two widgets, three of them tied to adapters that the pager no longer uses.

I solve this with one Boolean field, isCryptoSelected, as the single source of truth, and one function, showSelectedExchange, that makes the screen agree with it. onViewCreated calls it for the first display, and selectExchange calls it after a real change. The toggle colours and the adapter are chosen in the same branch, so they cannot drift apart. An enum would read well if there were three exchanges, but with exactly two toggles a Boolean carries the same information and goes into a Bundle directly.

The smaller alternative is to keep the two long onClick branches and only record a flag in each. I decide against it because restoring crypto in onViewCreated would then need a third copy of the adapter, colour and tab sequence. The styling in initUi is already a second copy of what setTextViewBackground does for the stock case. With the shared function, initUi only has to set the title text.

The order inside showSelectedExchange matters. I read currentItem before the adapter is replaced, because afterwards it is 0. The old mediator is detached before the swap, so it does not react to the change of page or adapter. Then the adapter goes in, setCurrentItem(page, false) puts the pager back without an animation, and setupViewPager attaches a new mediator last. A mediator builds its tabs from the adapter present at that moment and selects the tab of the current item, so it needs both to be final.

Take a reader on stock at page 2, the Experience tab, who taps crypto. Under the present lines the crypto adapter is installed, currentItem becomes 0 and the first tab is selected. Under the new lines page is 2, the crypto adapter is installed, the pager goes back to 2 and Experience stays selected. A rotation after that currently gives the stock toggle in black and a stock adapter. With the new lines onCreate reads true from the bundle, so the crypto toggle is black and the crypto adapter is on the pager.

The adapters probably have the same number of pages, since one function labels the tabs for both, though their page counts still have to be checked. It does not matter for safety, because setCurrentItem limits the index to the last page of the adapter. If one exchange had only two pages, a switch from page 2 would end on page 1 and not fail.

On the first display the pager is new and its currentItem is 0, so the call with page 0 changes nothing. The pager's own saved position arrives after onViewCreated, when the view state is restored, and it is then applied to an adapter that has not been used yet. I therefore save only the exchange and leave the page to ViewPager2. Storing the page a second time would give two values that could conflict.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated after a rotation without getting a view, and it can then be saved again on the next rotation. If the flag were read only in onViewCreated, that second save would write the default false and the choice of crypto would be gone. Reading it in onCreate also leaves the field untouched when the same instance merely gets a new view. When there is no bundle, the value is false, so a first visit still opens on stock.

onDestroyView detaches the mediator and clears the reference, so the fragment does not keep the old widgets alive through that field while it sits on the back stack. Swiping stays disabled, and it is enough to set isUserInputEnabled once per view, because it is a property of the pager and not of the adapter. The repeated assignments in onClick have no purpose of their own.

A test should select crypto, recreate the fragment and check that the crypto adapter is on the pager, and do the same across a back stack round trip. Another should select page 2 on stock, tap crypto and expect currentItem to be 2 with the third tab selected. A third should tap the selected toggle and expect the very same adapter instance on the pager. The case that is easiest to break later is two recreations in a row while the fragment has no view, so I would pin that one as well.

@@ -1,9 +1,10 @@
 /*
  * Shows academy content in a ViewPager2 whose pages are labelled by a TabLayout, with two text
- * toggles that switch the pager between a stock adapter and a crypto adapter. onViewCreated starts
- * on the stock adapter, attaches the tabs, registers the toggle clicks and styles the toggles so
- * stock looks selected. Each click restyles the pair through setTextViewBackground, puts a new
- * adapter on the pager and attaches the tabs again. Every drawable and colour lookup reads the
+ * toggles that switch the pager between a stock adapter and a crypto adapter. onViewCreated shows
+ * the selected exchange, which is stock on a first visit, and registers the toggle clicks. A click
+ * on the other toggle restyles the pair, puts a new adapter on the pager, keeps the page position
+ * and attaches the tabs again. The selected exchange is part of the saved instance state, so it
+ * survives a new view or a new fragment instance. Every drawable and colour lookup reads the
  * context saved in onAttach, so the styling code must run after attach.
  */
 package com.torlevik.ftl.ui.dashboard
@@ -41,10 +42,24 @@
      * called earlier.
      */
     private var llAcademyTop: LinearLayout? = null
+    /**
+     * False for stock, true for crypto. It outlives the view, so a view that is created again opens
+     * on the same exchange.
+     */
+    private var isCryptoSelected = false
+    /** Links the tabs to the pager's present adapter; null while there is no view. */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without getting a view in between.
+        isCryptoSelected = savedInstanceState?.getBoolean(KEY_CRYPTO_SELECTED) ?: false
     }
 
     override fun onCreateView(
@@ -67,15 +82,9 @@
         super.onViewCreated(view, savedInstanceState)
         llAcademyTop = requireView().findViewById(R.id.ll_academy_top)
 
-        // Stock content is the first page set, which matches initUi marking the stock toggle as
-        // selected.
-        val pagerAdapter = StockAcademyVPAdapter(this)
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = pagerAdapter
         // Swiping is turned off, so pages change only when a tab is selected.
         requireView().findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = false
-        // Runs after the adapter is set, because the mediator builds its tabs from the adapter the
-        // pager holds when it attaches.
-        setupViewPager()
+        showSelectedExchange()
         initClickListener()
         initUi()
     }
@@ -89,31 +98,39 @@
     override fun onClick(v: View?) {
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
-            R.id.tv_exchange_stock -> {
-                // The first argument gets the selected style, so the tapped toggle goes dark and
-                // the other goes light.
-                setTextViewBackground(
-                    requireView().findViewById(R.id.tv_exchange_stock),
-                    requireView().findViewById(R.id.tv_exchange_crypto)
-                )
-                // Each tap creates a new adapter, and the pager rebuilds its pages from it.
-                val pagerAdapter = StockAcademyVPAdapter(this)
-                requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = pagerAdapter
-                requireView().findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = false
-                // Attached again so the tabs are labelled for the new adapter's pages.
-                setupViewPager()
-            }
-            R.id.tv_exchange_crypto -> {
-                setTextViewBackground(
-                    requireView().findViewById(R.id.tv_exchange_crypto),
-                    requireView().findViewById(R.id.tv_exchange_stock)
-                )
-                val pagerAdapter = CryptoAcademyVPAdapter(this)
-                requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = pagerAdapter
-                requireView().findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = false
-                setupViewPager()
-            }
+            R.id.tv_exchange_stock -> selectExchange(crypto = false)
+            R.id.tv_exchange_crypto -> selectExchange(crypto = true)
         }
+    }
+
+    /*Description: Switch to the tapped exchange*/
+    private fun selectExchange(crypto: Boolean) {
+        // The pages of the selected exchange are on screen already, so they are left alone.
+        if (crypto == isCryptoSelected) return
+        isCryptoSelected = crypto
+        showSelectedExchange()
+    }
+
+    /*Description: Show the pages of the selected exchange and mark its toggle*/
+    private fun showSelectedExchange() {
+        val tvStock = requireView().findViewById<TextView>(R.id.tv_exchange_stock)
+        val tvCrypto = requireView().findViewById<TextView>(R.id.tv_exchange_crypto)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        // Read first, because setting an adapter moves the pager back to its first page.
+        val page = viewPager.currentItem
+        tabMediator?.detach()
+        // The first argument of setTextViewBackground gets the selected style.
+        if (isCryptoSelected) {
+            setTextViewBackground(tvCrypto, tvStock)
+            viewPager.adapter = CryptoAcademyVPAdapter(this)
+        } else {
+            setTextViewBackground(tvStock, tvCrypto)
+            viewPager.adapter = StockAcademyVPAdapter(this)
+        }
+        viewPager.setCurrentItem(page, false)
+        // Runs last, because the mediator builds its tabs from the adapter and the page that the
+        // pager holds when it attaches.
+        setupViewPager()
     }
 
     /*Description: Change Textview Background*/
@@ -134,24 +151,6 @@
         // span.
         requireView().findViewById<TextView>(R.id.tv__user_name)
             .setText(Html.fromHtml("<font color='#6C40C5'>FTL</font> Academy</a>"))
-
-        val tvStock = requireView().findViewById<TextView>(R.id.tv_exchange_stock)
-        // Gives the same styling as setTextViewBackground(stock, crypto), so the screen opens with
-        // stock shown as selected.
-        tvStock.background = ContextCompat.getDrawable(
-            mContext,
-            R.drawable.round_background_all_corners_radius_16_black
-        )
-        requireView().findViewById<TextView>(R.id.tv_exchange_stock)
-            .setTextColor(ContextCompat.getColor(mContext, R.color.white_FFFFFF))
-
-        val tvCrypto = requireView().findViewById<TextView>(R.id.tv_exchange_crypto)
-        tvCrypto.background = ContextCompat.getDrawable(
-            mContext,
-            R.drawable.round_background_all_corners_radius_16_white
-        )
-        requireView().findViewById<TextView>(R.id.tv_exchange_crypto)
-            .setTextColor(ContextCompat.getColor(mContext, R.color.black_000000))
     }
 
     /*Description: Attach viewpager to tablayout for creating tabs*/
@@ -167,7 +166,25 @@
                 1 -> tab.text = "Discover"
                 2 -> tab.text = "Experience"
             }
-        }.attach()
+        }.also {
+            tabMediator = it
+            it.attach()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CRYPTO_SELECTED, isCryptoSelected)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CRYPTO_SELECTED = "crypto_selected"
     }
 
     /*Description: Set visibility of the academy top layout*/
